When focus leaves one of these buttons for a view that does not move the focus frame itself, such as an ordinary button, a text field or a list, the frame stays drawn around the button that no longer has focus. On a remote-driven screen this misleads the user about where focus is. Screens that mix these buttons with other focusable views need a way to have the frame disappear when a button loses focus. It should be off by default so existing screens look the same. When the frame reappears, it should still slide in from the last spot it framed.

Today `onFocusChange` only acts when `hasFocus` is true. It reads the button's global visible rect and builds new `RelativeLayout.LayoutParams` enlarged by `add_size`. It animates `fouse_view` from its old params to the new ones and makes it `VISIBLE`. When `hasFocus` is false there is no branch at all. The class header says so plainly: losing focus does nothing to the frame. This works when every focusable view on a screen is one of these buttons, because the next button to gain focus moves the frame. If focus goes anywhere else, the frame keeps framing a button that is no longer focused. Nothing else on the screen corrects it.

Take an example. A button sits at left 100, top 50, 200 wide and 100 high, and below it is an ordinary text field. With the button focused, the frame gets width 200+add_size, height 100+add_size, and margins 100-add_size/2 and 50-add_size/2. The user presses down and the text field gains focus. Under the present lines the frame stays visible with those params. Under the new lines, with the option switched on, the button's focus-loss callback hides the frame. The params stay as they were. With the option off, the outcome is the same as today.

I am making this a per-button option, `hideFrameOnFocusLoss`, set through `setHideFrameOnFocusLoss` and read through `isHideFrameOnFocusLoss`. It defaults to false, so no existing screen changes. Defining a custom XML attribute would be nicer for layouts, but that needs a styleable declaration in the resources. That is outside this class and not something I want to lean on. A plain setter, called from the activity after inflation, covers the need.

Another approach would be to make hiding the default and have the gaining button show the frame again. That breaks the promise in the header and changes every current screen, so I keep it opt-in. A second alternative is to hide the frame only when the newly focused view is not a `ScrollImageButton`. But the focus-loss callback has no cheap, reliable way to know where focus is going. Hiding and then re-showing gives the same visible result anyway.

When focus moves from one of these buttons to another, the old button's focus-loss callback probably runs before the new button's focus-gain callback. This is the usual order when a view group hands focus to a new child. The frame is therefore hidden and then immediately set `VISIBLE` again with a fresh animation, so there is no visible gap. The slide still starts from the previous spot. Hiding touches only visibility, not the layout params, so `oldParams` in the gain branch still holds the last framed rectangle. The same holds when focus returns from a text field: the frame reappears and slides from where it was last drawn. That is the behaviour the task asks for.

I use `INVISIBLE` rather than `GONE`. The frame lives in a `RelativeLayout`, and siblings may well be positioned relative to it, so it should keep its space. Before hiding I call `clearAnimation()`. Otherwise a 300 ms transition that is still running could keep drawing the frame after it has been marked invisible.

In the loss branch I look up `fouse_view` again through `getRootView().findViewById(R.id.fouse_view)`, the same way the gain branch does. The field would normally already be set by an earlier gain, but the lookup keeps the branch self-contained. If the window has no such view, the branch skips hiding instead of failing. That only matters when the option is on and is harmless when it is off. The class header comment must change, because "Losing focus does nothing to the frame" is only true by default now. The new field and setter get short comments that say what they control.

A test should pin down four things. With the option off, focusing a button and then moving focus to a plain view leaves the frame `VISIBLE` with unchanged params. With it on, the same sequence leaves the frame `INVISIBLE`, with its layout params still those of the last focused button. Moving focus between two of these buttons with the option on ends with the frame `VISIBLE` around the second button. Finally, the next focus gain after a hide starts its translation from the old-minus-new margin offset, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * An image button that, on gaining focus, moves the window's view with id fouse_view so it frames
  * the button, enlarged by add_size on each axis. A 300 ms animation carries the frame from its
- * previous position and size to the new one. Losing focus does nothing to the frame.
+ * previous position and size to the new one. By default losing focus does nothing to the frame;
+ * with setHideFrameOnFocusLoss(true) losing focus hides it, keeping its last position so the next
+ * focus gain still slides from there.
  */
 package com.pribefen.ybyuser.myview;
 
@@ -30,10 +32,27 @@
     AnimationSet as;
     Rect mRect=new Rect();
     View fouse_view;
+    /**
+     * When true, losing focus hides the frame, so it does not stay around this button after focus
+     * moves to a view that does not move the frame itself. Off by default.
+     */
+    boolean hideFrameOnFocusLoss=false;
     public ScrollImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnFocusChangeListener(this);
 
+    }
+
+    /**
+     * Sets whether this button hides the focus frame when it loses focus. The frame keeps its
+     * last layout while hidden.
+     */
+    public void setHideFrameOnFocusLoss(boolean hide) {
+        hideFrameOnFocusLoss=hide;
+    }
+
+    public boolean isHideFrameOnFocusLoss() {
+        return hideFrameOnFocusLoss;
     }
 
     @Override
@@ -62,6 +81,14 @@
             // plays from the old appearance into it.
             fouse_view.setLayoutParams(layout);
             fouse_view.startAnimation(as);
+        }else if(hideFrameOnFocusLoss){
+            // Only visibility changes: the layout params stay, so the next focus gain still
+            // animates from this button's frame.
+            fouse_view=v.getRootView().findViewById(R.id.fouse_view);
+            if(fouse_view!=null){
+                fouse_view.clearAnimation();
+                fouse_view.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
